The home button always shows the same title and the same icon. Visibility, caption placement, text colour, size and text mod can all be chosen through the listener, but a screen that wants the button to carry other wording or another picture has no way to ask for it.

Let the code that hosts the button choose its own title and icon from app resources, each independently, and go back to the standard ones later. A new choice should show the next time the button is set up. Screens that choose nothing must look exactly as they do now, and existing listeners must keep working unchanged.

In setup(), almost everything about the look is asked of symbolListener: whether the image and the text are visible, whether the text goes on top, the text mod, the colour and the size. Two things are not. The icon is always R.drawable.ic_home_128 and the caption is always built from R.string.home_button_title, both written straight into the method. The opening comment says every visual choice comes from the listener, which is not quite true even today.

The need follows from that. A host can restyle the button freely but cannot make it say or show anything else without subclassing the view and reapplying its own values after each setup(). That is fragile, because setup() is documented as something to call again after a settings change, and each call puts the standard title and icon back.

The obvious home for the two choices would be HomeButtonListener, since it already supplies the other settings. I decide against it. It is an interface, so a new method would force every implementer to change, and a default method would rest on a Java language level that I would still have to check for this build. The settings it inherits also look like shared symbol settings, whereas a title and an icon belong to this one button.

Extra constructor parameters are no better. The program creates the view through HomeButtonView_.build with a context, an attribute set and a listener, and that call has to keep compiling and behaving as it does. build returns a HomeButtonView, so public setters on this class are reachable right after construction. I therefore add setTitleResource and setIconResource, each storing one resource id, and leave the constructor alone.

The setters only store the value; they do not touch the child views. The views and the Strings bean are bound after construction, so a setter that applied its value at once would fail if called too early, or would need a check for whether binding has happened. Storing and waiting for setup() matches how listener changes already reach the screen: change the setting, then call setup(). The comment on setup() should say that it covers the title and icon too.

Both fields start at the standard resources, held in DEFAULT_TITLE and DEFAULT_ICON. To let a host go back, I treat 0 as a request for the standard resource, because 0 is never a valid resource id on Android. Without that, a host would have to know which string and drawable the view uses internally. I do not validate other ids; a wrong one is handled by the resource lookup, just as a wrong constant would be.

The caption is written twice, once for topText and once for bottomText, and the two branches do the same work with the views swapped. Reading the chosen title in both would leave two places that must agree, so I move that work into showCaption(shown, hidden). It sets the transformed text, makes one view VISIBLE and the other GONE, then applies the colour and the size in dip. The branches then decide only which view is which. The text mod still goes through strings.transform with the same final argument, so a custom title gets the same treatment as the standard one.

Take a listener with the image visible, the text visible and isTextOnTop() true. Today topText gets the transformed home_button_title, bottomText is GONE and the image is ic_home_128. With neither setter called, titleResource is R.string.home_button_title and iconResource is R.drawable.ic_home_128, so the outcome is identical. If the host first passes its own string id, topText gets that string through the same transform, while the icon stays at ic_home_128.

Now take a host that sets a custom icon, calls setup(), then calls setIconResource(0) and setup() again. The first setup() shows the custom drawable and the second shows ic_home_128. Between the reset and the second setup() the custom icon stays on screen, which is what the comments on the setters promise. If isImageVisible() is false, the image is GONE whatever icon was chosen; the choice is kept and appears once the listener turns the image on and setup() runs again. A title chosen while the text is off behaves the same way.

The choices live in the view instance and are not saved anywhere, so a newly built view starts with the standard pair and the host sets its own again. That fits a view whose other settings are also read from outside. A tap still goes to homeButtonClicked() whatever the button shows, so a host that gives it another meaning handles that in its own listener. The opening comment needs mending too, so that it separates what the listener decides from what the host may set.

A test should pin down the untouched case first: with no setter called, the standard title and icon appear for text on top and for text below, with the other caption GONE. Then it should set only a title and check that the icon is unchanged, set only an icon and check the title, and pass 0 to each to see the standard one return after setup(). One more case should call a setter before the views are bound, to show that storing a choice early is safe and that it appears at the first setup().

@@ -1,6 +1,7 @@
 /*
- * Renders a home button as an icon with a caption placed either above or below it, taking every
- * visual choice from the listener passed to the constructor. The child views and the Strings bean
+ * Renders a home button as an icon with a caption placed either above or below it. Visibility,
+ * placement and text style come from the listener passed to the constructor; the title and the
+ * icon are the standard home ones unless the host sets others. The child views and the Strings bean
  * are filled in from outside after construction, so setup can only run once they are bound. A tap
  * on the child button is forwarded to the listener's homeButtonClicked.
  */
@@ -25,6 +26,9 @@
 @EViewGroup(R.layout.symbol)
 public class HomeButtonView extends FrameLayout {
 
+    private static final int DEFAULT_TITLE = R.string.home_button_title;
+    private static final int DEFAULT_ICON = R.drawable.ic_home_128;
+
     /**
      * The same provider that supplies the symbol display settings also receives the click, so one
      * object both styles and handles the button.
@@ -47,19 +51,38 @@
 
     private final HomeButtonListener symbolListener;
 
+    private int titleResource = DEFAULT_TITLE;
+    private int iconResource = DEFAULT_ICON;
+
     public HomeButtonView(Context context, AttributeSet attrs, HomeButtonListener symbolListener) {
         super(context, attrs);
         this.symbolListener = symbolListener;
     }
 
     /**
-     * Reads the listener's settings on each call and reapplies them, so calling it again after a
-     * settings change refreshes the view.
+     * Chooses the string resource used as the caption; 0 brings back the standard title. The choice
+     * is only stored here and shows at the next setup().
+     */
+    public void setTitleResource(int titleResource) {
+        this.titleResource = titleResource != 0 ? titleResource : DEFAULT_TITLE;
+    }
+
+    /**
+     * Chooses the drawable resource used as the icon; 0 brings back the standard icon. The choice
+     * is only stored here and shows at the next setup().
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource != 0 ? iconResource : DEFAULT_ICON;
+    }
+
+    /**
+     * Reads the listener's settings on each call and reapplies them together with the chosen title
+     * and icon, so calling it again after any of these change refreshes the view.
      */
     public void setup() {
         if (symbolListener.isImageVisible()) {
             image.setVisibility(VISIBLE);
-            image.setImageResource(R.drawable.ic_home_128);
+            image.setImageResource(iconResource);
         } else {
             image.setVisibility(GONE);
         }
@@ -67,20 +90,9 @@
         // layout space.
         if (symbolListener.isTextVisible()) {
             if (symbolListener.isTextOnTop()) {
-                topText.setText(strings.transform(R.string.home_button_title,
-                        symbolListener.getTextMod(), false));
-                topText.setVisibility(VISIBLE);
-                bottomText.setVisibility(GONE);
-                topText.setTextColor(symbolListener.getTextColor(null));
-                // The provider's size is applied in dip units, so it scales with screen density.
-                topText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, symbolListener.getTextSize(null));
+                showCaption(topText, bottomText);
             } else {
-                bottomText.setText(strings.transform(R.string.home_button_title,
-                        symbolListener.getTextMod(), false));
-                topText.setVisibility(GONE);
-                bottomText.setVisibility(VISIBLE);
-                bottomText.setTextColor(symbolListener.getTextColor(null));
-                bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, symbolListener.getTextSize(null));
+                showCaption(bottomText, topText);
             }
         } else {
             // With text off, both captions are gone and only the icon remains, or nothing if the
@@ -90,6 +102,18 @@
         }
     }
 
+    /**
+     * Puts the chosen title into one caption view, styled by the listener, and hides the other.
+     */
+    private void showCaption(TextView shown, TextView hidden) {
+        shown.setText(strings.transform(titleResource, symbolListener.getTextMod(), false));
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        shown.setTextColor(symbolListener.getTextColor(null));
+        // The provider's size is applied in dip units, so it scales with screen density.
+        shown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, symbolListener.getTextSize(null));
+    }
+
     @Click(carbon.R.id.button)
     protected void button() {
         symbolListener.homeButtonClicked();
